The paper directory lists every sub exam of the current exam, including those that have no papers for the topic. Each of these shows a count of 0 and leads nowhere useful. Launchers should be able to ask for these empty sub exams to be hidden with an optional boolean intent extra named "hideEmpty". If hiding them would leave nothing, the screen should still show the full list rather than a blank one. Without the extra, the list stays as it is today.

In onCreate the activity swaps in a fresh SqliteDataStore on the loader, reads the Exam rows for ExamSession.examWhereClause and builds one DirPaperModel per row. For each row it counts the papers through dataLoader.queryPapers. A row whose sub exam code is null or empty gets a count of 0 without running a query. Every model then goes into dirPapers unconditionally and ends up in this.papers and the ExamListAdapter. So sub exams with no papers always appear, showing "0" followed by the paper_unit_sets string. For a topic where only some sub exams have material, the list is padded with entries that are dead ends.

I want this to be opt-in, because some launchers probably rely on seeing the whole structure of the exam. The natural switch is an intent extra, the same way topicCode already arrives. I read it with getBooleanExtra("hideEmpty", false) right after the store is set up and before the Exam query. Defaulting to false keeps every existing caller on today's behaviour. The skip belongs inside the loop, after papercount is known and just before dirPapers.add. I use continue so the model is simply not added. This covers both real empty sub exams and rows with a null or empty code, since both end with papercount at 0. Filtering afterwards would mean a second pass over the models and re-parsing their detail strings, which is clumsy when the number is already in hand.

One edge case matters: if every sub exam is empty and the flag is set, the list would be blank with no hint of why. To avoid that I also collect every model into a second list, allPapers, filled before the skip. After the loop, if hideEmpty is set and dirPapers ended up empty, I fall back to allPapers. That check sits after the store is closed and before this.papers is assigned. The close, the database-handle cleanup and the adapter setup all stay as they are. If the Exam query returns no rows at all, both lists are empty and the screen is empty exactly as before.

The item click handler reads act.papers.get(position) and casts it to DirPaperModel. Because this.papers and the adapter both get the same filtered list, positions still line up after hiding. Nothing about the store or the queries changes. Only which models reach the list changes.

Take two rows, sub exam code "A" with four papers and code "B" with none. Today, and with the flag absent, both appear, with details "4" and "0" followed by the unit string. With hideEmpty true, only A appears, and tapping position 0 opens A. If both A and B have zero papers and the flag is true, the fallback shows both rows, just as today. A test should pin down these three cases. It should also check that a row with an empty sub exam code is hidden when the flag is on.

@@ -72,6 +72,11 @@
         // The loader's store is replaced before the Exam query, which reads through it.
         this.dataLoader.store = new SqliteDataStore(this, 3);
 
+        // Optional: when set, sub exams with no papers are left out of the list.
+        boolean hideEmpty = this.getIntent().getBooleanExtra("hideEmpty", false);
+        // Every row, kept so the full list can be shown if hiding would leave nothing.
+        ArrayList allPapers = new ArrayList();
+
         ArrayList examRows = new ArrayList();
         String examSql = "select * from Exam ";
         String sql = examSql + "where " + ExamSession.examWhereClause;
@@ -93,12 +98,21 @@
             dirPaperModel.detail = papercount + getString(R.string.paper_unit_sets);
             dirPaperModel.img = "markColorOrange";
 
+            allPapers.add(dirPaperModel);
+            // With hideEmpty set, a sub exam counted at 0 papers is not listed.
+            if (hideEmpty && papercount == 0) {
+                continue;
+            }
             dirPapers.add(dirPaperModel);
         }
         // Closed after the loop, once all rows and counts have been read.
         SqliteDataStore sqliteDataStore = this.dataLoader.store;
         sqliteDataStore.close();
 
+        // If every sub exam was hidden, the full list is shown rather than an empty screen.
+        if (hideEmpty && dirPapers.isEmpty()) {
+            dirPapers = allPapers;
+        }
         this.papers = dirPapers;
         DataLoader loader = this.dataLoader;
         // The loader's database is closed only when the loader has a helper and an open handle. It
